Every action row this content draws has two buttons, even when the screen has only one thing to offer, such as a job that can be edited but not removed. A caller with no second action has no way to say so: passing null still gives a separator and a second button with nothing behind it.

Let callers pass null as the second action and get a row with just the first button, with no separator left under it. This should hold for the help row and both edit and remove rows. Rows with both actions must look and behave as they do now.

The content is fixed at two buttons. In each of the three variants, once the first ActionButton call is made, the code goes straight on to the separator call and then looks up the title and icon for the second button. Nothing between those steps asks whether there is a second action. The constructor doc says that no argument is checked for null, and the field doc says secondAction goes into the second button's click wrapper. So a null travels silently into that wrapper and the user sees a normal-looking button. Tapping it probably fails inside the wrapper, since there is no function to call, but that class still has to be checked.

The need follows from what the rows are for. Edit and remove are separate abilities, and so are the two help entries, so a screen may well have the first without the second. The only workaround today is to pass an action that does nothing, which leaves a Remove or help button on screen that ignores the user. Null is the natural way to say there is no such action, because the field is already a plain reference and the constructor accepts null without complaint. What is missing is a sensible meaning for it.

I considered giving the single-button rows their own switchingField values. That fits badly: the class doc says every value other than 0 and 1 gives the edit and remove pair, so a new number would take a value away from that rule, and I would need one for each style of row. Whether a second button exists is a separate question from which strings and colors the row uses. Reading it from secondAction answers it once for every style and keeps the constructor signature as it is, so existing calls still compile.

Inside each variant I return Unit.INSTANCE right after the first button when secondAction is null. Wrapping the separator and the second button in a condition would do the same, but it would push a long stretch of code one level deeper in three places for no gain. The check has to sit before the separator and not after it, because a divider with nothing beneath it would look like a rendering fault. It also comes before the title and icon lookups, so resources for a button that is not drawn are not fetched.

Composer slots need some care, because the wrappers are remembered by position. The first handler is stored and the first button emitted before the new check, so their positions are the same whether or not a second action is present. Everything that becomes conditional is the tail of the row, so nothing after it can slide into the wrong slot. If secondAction goes from present to null between passes, the composer should probably discard the unused tail when the enclosing group closes, and build it again if the action returns. That is worth confirming against the runtime version in use, since it is the one part that depends on code outside this class.

Take switchingField 0 with a real first action and a null second one. At present the first button is followed by a separator called with null, 0.0f, the opaqueSeparator color, 0 and 3, then by lookups of help_button_title and questionmark_circle for a second button. With the check in place, invoke returns after the first button and none of that happens. Now take switchingField 1 with both actions present: the check is false, and the separator with its explicit modifier and tertiaryGroupedBackground color is reached exactly as before, followed by the remove title and trash_icon.

Only secondAction becomes optional. A null firstAction or host is still passed along unchecked, and I want the constructor doc to say so, to keep anyone from assuming the rule is symmetrical. Dropping the first button would raise a different question, namely whether the row should then open with the second one, and nothing here calls for that. The comments that promise two buttons also have to change, because they would otherwise be wrong for the new case.

A test should compose each of the three variants with a null second action and assert that exactly one button appears and no separator does. It should do the same with both actions and expect two buttons with one separator between them. The most useful extra case recomposes one row from a present second action to null and back, checking that the second button goes and returns, and that the first button still runs its own action throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose content lambda that, when invoked with a first argument, a Composer and an int
- * of change flags, either emits two ActionButton calls with a separator call between them or skips
- * its group. Each Function0 action is wrapped in a click object together with the shared host
+ * of change flags, either emits its ActionButton calls or skips its group. There are two calls with
+ * a separator call between them, or only the first call when the second action is null. Each
+ * Function0 action that is present is wrapped in a click object together with the shared host
  * state. These wrappers are kept in the composer's remembered slots, so later passes reuse them
  * until the matching action changes. switchingField is fixed at construction and picks the
  * strings, drawables, separator arguments and wrapper classes and tags used.
@@ -14,7 +15,8 @@
 
 /**
  * Draws one of three two-button action rows, chosen by switchingField: 0 gives the help pair,
- * while 1 and every other value give the edit and remove pair.
+ * while 1 and every other value give the edit and remove pair. When secondAction is null, the row
+ * holds only the first button of its pair.
  */
 public final class JobActionsContent implements Function3 {
 
@@ -31,8 +33,9 @@
     public final Function0 firstAction;
 
     /**
-     * Goes into the second button's click wrapper and is checked for change the same way as
-     * firstAction.
+     * Null when the row has no second action; every branch then leaves out the second button and
+     * the separator before it. Otherwise it goes into the second button's click wrapper and is
+     * checked for change the same way as firstAction.
      */
     public final Function0 secondAction;
 
@@ -43,7 +46,8 @@
 
     /**
      * Arguments come in a different order from the field declarations, with switchingField last;
-     * no argument is checked for null here.
+     * no argument is checked for null here. Only secondAction may be left null on purpose, to get
+     * a row with a single button; firstAction and host are expected in every row.
      */
     public JobActionsContent(Function0 firstAction, Function0 secondAction, androidx.compose.runtime.MutableState host, byte switchingField) {
         this.switchingField = switchingField;
@@ -89,6 +93,12 @@
                     // The handler passed in is the remembered instance, so the button gets the
                     // same object on each pass while firstAction stays equal.
                     ViewModelScopeUtils.ActionButton(title, icon, (Function0) firstClick, composer, 64);
+                    // With no second action the row ends here, before the separator, so that no
+                    // divider is left under a lone button. The part left out is the tail of the
+                    // group, so the slots used above keep their order either way.
+                    if (this.secondAction == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Separator between the two buttons, in opaqueSeparator.
                     MaterializeModifierAdapters.k(null, 0.0f, UiHelpers4.resolveColor(composer, ColorRes.opaqueSeparator), composer, 0, 3);
                     String secondTitle = StringResources.getStringResource(composer, StringRes.help_button_title);
@@ -125,6 +135,11 @@
                         composer.updateRememberedValue(firstClick);
                     }
                     ViewModelScopeUtils.ActionButton(title, icon, (Function0) firstClick, composer, 64);
+                    // Same early end as the first variant: edit alone, with no separator and no
+                    // remove button.
+                    if (this.secondAction == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Unlike the other variants, this separator gets an explicit modifier and
                     // flags 6 and 2 in place of null, 0 and 3.
                     MaterializeModifierAdapters.k(SizeModifierAdapters.i(SizeModifierAdapters.g(androidx.compose.ui.Modifier.Companion, 1.0f), 0.5f), 0.0f, UiHelpers4.resolveColor(composer, ColorRes.tertiaryGroupedBackground), composer, 6, 2);
@@ -161,6 +176,11 @@
                         composer.updateRememberedValue(firstClick);
                     }
                     ViewModelScopeUtils.ActionButton(title, icon, (Function0) firstClick, composer, 64);
+                    // Same early end as the other branches: edit alone, with no separator and no
+                    // remove button.
+                    if (this.secondAction == null) {
+                        return Unit.INSTANCE;
+                    }
                     // This separator call has the same arguments as the first branch's: null,
                     // 0.0f, the opaqueSeparator color and flags 0 and 3.
                     MaterializeModifierAdapters.k(null, 0.0f, UiHelpers4.resolveColor(composer, ColorRes.opaqueSeparator), composer, 0, 3);
